The home badge animation on the store cards runs when nobody can see it. Binding a card starts a shimmer even for offers whose badge is hidden, and the only thing that ever stops it is the next bind of the same card, so cards that scroll away or belong to a closed list keep animating. Duration and delay are also set only after the animation has started. The badge should shimmer only while it is shown on a card attached to the window, resume when that card returns, and always use the intended timing.

Today onBindViewHolder does all the shimmer work. It cancels whatever Shimmer the holder already has, creates a new one, stores it, starts it on isHome, and then sets a duration of 2000 and a start delay of 200. Only after that does it compare is_home with "1" and choose VISIBLE or GONE for the badge. The animation is therefore started without asking whether there is a badge to animate, and the visibility decision has no influence on it.

The second half of the problem is the end of the animation. The one cancel call sits at the top of the next bind of the same holder. If a card scrolls out and waits in the recycler's cache or pool, nothing tells its Shimmer to stop. If the list goes away with its screen, there is no next bind at all. As far as I know this library repeats its animation without limit by default, so a forgotten one keeps working and probably keeps its view reachable too.

The order of the calls is the third weakness. start comes first, and setDuration and setStartDelay follow. As I understand the library, start builds the animator immediately when the view has already been laid out, and waits for layout when it has not. A fresh card would then pick up 2000 and 200, while a recycled one would probably run with the library's defaults. Whether or not that holds in every version, configuring before starting is the order that depends on no such detail.

What I want is a simple rule: the shimmer runs exactly when the bound offer shows the badge and the card is attached to the window. Those are two independent facts that change at different times. Binding changes the first, attaching and detaching change the second. So the holder should remember both, as homeBadgeShown and attached, and one method, refreshShimmer, should turn them into a running or a stopped animation. Every place that alters a fact calls that method, and none of them decides on its own.

The smallest alternative is to move the start call into the "1" branch of the existing condition. That cures the hidden badges and nothing else. A home offer that scrolls away would still animate, and merely adding a cancel on detach would introduce a new fault: RecyclerView can bring a cached card back without binding it again, so that card would return with a visible but motionless badge. Starting has to be tied to attachment as well as stopping, which is why I keep the state in the holder.

Another option is to override the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. Those fit scrolling well, but to my knowledge they are driven by the RecyclerView adding and removing children, and they are not called for each card when the whole RecyclerView leaves the window. That is precisely the closed-screen case. A View.OnAttachStateChangeListener on itemView hears about both, since it follows the view itself. I register it once in the holder's constructor, so rebinding cannot pile up listeners.

With the holder in charge, there is no reason to allocate a Shimmer per bind. One final instance per holder, given its duration and delay in the constructor, serves every row that holder displays. The values become SHIMMER_DURATION_MS and SHIMMER_START_DELAY_MS, still 2000 and 200. Because they are set before any start can happen, a new card and a recycled one follow the same timing, and the null check on the holder's shimmer disappears along with the field's empty state.

refreshShimmer cancels first and then starts if both facts hold. I considered skipping the start when the animation is already running, but the library's notion of running may not include the start delay, and a second start within those 200 milliseconds could leave two animators on one badge. Cancelling unconditionally avoids that question. It also keeps an existing habit: a home card that is bound again while attached restarts its sweep, just as the current bind does by cancelling and starting anew.

Take an offer whose is_home is "0". Under the present lines its bind starts a Shimmer on isHome, applies the two settings, and then hides the view with GONE, leaving an animation on an invisible badge. Under the new lines bindHomeBadge receives false, sets GONE, and refreshShimmer only cancels. When the card is attached, attached becomes true, but homeBadgeShown is still false, so nothing starts. The same goes for any value other than "1", because the comparison itself is kept.

Now take an offer whose is_home is "1" on a card not yet attached. The present bind starts the animation at once and it runs until that holder is bound again. With the new lines the bind sets VISIBLE and records true, but the shimmer stays idle because attached is false. Attachment then starts it with a duration of 2000 and a delay of 200. Scrolling the card away cancels it, and if the same card comes back without a bind, the attach callback starts it once more.

Rebinding an attached card is the case where the two facts meet differently. During a layout pass RecyclerView may detach a child temporarily without a window detach, so I do not expect the listener to fire, and attached rightly remains true. The bind must then act by itself. It does, since bindHomeBadge ends in refreshShimmer: going from "1" to "0" stops the sweep straight away, and going from "0" to "1" starts it without waiting for a callback that will not come.

setBinding also needs attention, because it replaces the views under a possibly running animation. At present it only assigns the field, so a shimmer would continue on the old badge. Calling refreshShimmer after the assignment cancels that one and, if the conditions hold, starts on the new badge. Outside the holder nothing should notice: the screen still builds the adapter from a context, a list and a listener, and the click listener class calls static methods on the adapter that this work has no need to touch.

A test should pin the rule down rather than the calls. Bind a "1" offer and check that the badge is visible but idle before attachment, animating after it, and idle again after detachment; then reattach without binding and expect it to move. Bind "0" to an attached holder that was shimmering and expect it to stop. Removing the whole RecyclerView from its parent deserves its own case, since that is where adapter callbacks would have fallen short. Because the library may defer its start until layout, such tests need a real layout pass, probably on a device or emulator.

@@ -3,7 +3,8 @@
  * text, name and description. The three clickable parts of a card are wired through
  * StoreClickListener with codes 0, 1 and 2. The static methods below receive the adapter and
  * position. They forward the tapped model to the StoreOnClickListener given at construction, so
- * the screen decides what a visit or details tap does.
+ * the screen decides what a visit or details tap does. The home badge shimmers only while it is
+ * shown on a card attached to the window. Each StoreViewHolder runs that animation itself.
  */
 package com.weldarel.modules.adapter;
 
@@ -26,6 +27,12 @@
 
 public final class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreViewHolder> {
     /**
+     * Timing of the home badge shimmer, in milliseconds.
+     */
+    private static final long SHIMMER_DURATION_MS = 2000L;
+    private static final long SHIMMER_START_DELAY_MS = 200L;
+
+    /**
      * Used as passed in, so the adapter and its creator share one list.
      */
     private final ArrayList<TrendingOfferModel> list;
@@ -46,25 +53,9 @@
     public void onBindViewHolder(StoreViewHolder holder, final int position) {
         TrendingOfferModel trendingOfferModel = list.get(position);
         Glide.with(context).load(trendingOfferModel.getImage()).into(holder.getBinding().storeIcon);
-        // A recycled holder may still be running the shimmer from its previous row. That shimmer
-        // is cancelled before a new one is started and stored, which keeps one animation per
-        // holder.
-        if (holder.shimmer != null) {
-            holder.shimmer.cancel();
-        }
-        Shimmer animation = new Shimmer();
-        holder.shimmer = animation;
-        animation.start(holder.getBinding().isHome);
-        animation.setDuration(2000L);
-        animation.setStartDelay(200L);
-
         // The badge shows only when is_home is exactly "1". The comparison is case-sensitive
         // because ignoreCase is false.
-        if (StringsKt.equals(trendingOfferModel.is_home(), "1", false)) {
-            holder.getBinding().isHome.setVisibility(View.VISIBLE);
-        } else {
-            holder.getBinding().isHome.setVisibility(View.GONE);
-        }
+        holder.bindHomeBadge(StringsKt.equals(trendingOfferModel.is_home(), "1", false));
         holder.getBinding().storeItemOffer.setText(trendingOfferModel.getOffer().toString());
         // -1 is the color int 0xFFFFFFFF, which is opaque white.
         holder.getBinding().storeItemOffer.setTextColor(-1);
@@ -105,13 +96,44 @@
         return new StoreViewHolder(binding);
     }
 
+    /**
+     * Holds one card and runs the shimmer of its home badge. The shimmer depends on whether the
+     * bound offer shows the badge and whether the card is attached to the window.
+     */
     public static final class StoreViewHolder extends RecyclerView.ViewHolder {
         private StoreLayoutItemBinding binding;
-        private Shimmer shimmer;
+        // One animation per holder, reused for every row the holder displays.
+        private final Shimmer shimmer = new Shimmer();
+        private boolean homeBadgeShown;
+        private boolean attached;
 
         public StoreViewHolder(StoreLayoutItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The timing is set here so that it is in place before any start.
+            shimmer.setDuration(SHIMMER_DURATION_MS);
+            shimmer.setStartDelay(SHIMMER_START_DELAY_MS);
+            // Listening on the view itself also covers the whole list leaving the window, not
+            // only single cards that scroll away.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    refreshShimmer();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    refreshShimmer();
+                }
+            });
+        }
+
+        private void bindHomeBadge(boolean shown) {
+            homeBadgeShown = shown;
+            binding.isHome.setVisibility(shown ? View.VISIBLE : View.GONE);
+            refreshShimmer();
         }
 
         public final StoreLayoutItemBinding getBinding() {
@@ -120,6 +142,17 @@
 
         public final void setBinding(StoreLayoutItemBinding storeLayoutItemBinding) {
             this.binding = storeLayoutItemBinding;
+            refreshShimmer();
+        }
+
+        /**
+         * Always cancels first, so a holder never has two animations on its badge.
+         */
+        private void refreshShimmer() {
+            shimmer.cancel();
+            if (homeBadgeShown && attached) {
+                shimmer.start(binding.isHome);
+            }
         }
     }
 }
